Every cell of the shelving prop reports only its own slice of the shelf: the boxes are cut to that cell's 16-pixel cube. That suits collision, but when a player aims at any cell the highlight shows a fragment, such as a strip of board or a post stub, rather than the shelf as one object. The shape helper should also be able to give the whole structure, frame plus contents for the current variant, placed in the coordinates of whichever cell is asked about. The existing per-cell shapes must stay exactly as they are.

Today `shape` turns a facing, a cell position, the looted flag and a variant into indexes and checks `CACHE`. On a miss it calls `build`. That method collects the frame boxes and, for an unlooted shelf, one row of contents boxes. It rotates each box to the facing, clips it to the cell's cube at `originX..originX + 16` and so on, shifts it into cell-local coordinates, and unions the pieces. Clipping is the whole point of that path, because each cell's collision and selection must stay inside its own block. Nothing in the file can produce the structure as a single shape, so a caller that wants an outline of the full shelf has no way to get one.

The rotation, the origin arithmetic and the union loop are exactly what a whole-structure outline needs. The only difference is that the clipping step is skipped. Without it, every rotated box simply moves by the cell's pixel origin. So I make clipping a parameter of `build` instead of writing a second builder. One loop keeps the two shapes in step: if a board or a contents row ever changes, both the clipped pieces and the outline pick it up.

An unclipped shape depends on the same inputs as a clipped one: facing, cell, and the variant after clamping. So it can use the same four-level index scheme. I add a second array, `OUTLINE_CACHE`, sized like `CACHE` at `[4][3][2][4]`. I did consider an extra dimension on `CACHE` itself, but that would change the meaning of the comment that documents its indexes, and it would make the existing lookup harder to read. Two arrays with the same layout are plainer.

The index calculation, the clamp of `v` and the null-check-then-store sequence now serve two caches, so I move them into a private `lookup`. It takes the target cache and the clip flag. `shape` becomes a one-line delegate that passes `CACHE` and `true`. The new public `outline` passes `OUTLINE_CACHE` and `false`. The clamp stays word for word, so a looted shelf still maps to 0 and variants 5 and 0 still clamp to 3 and 1. The warning that `localX` must be -1 to 1 and `localY` 0 to 1 applies equally to both entry points, and it stays next to the indexing where it belongs.

`shape` keeps its signature and passes the same arguments through to `build`, now with `true`. Both block classes call `shape` with a facing, a local position, the looted state and the variant, so they compile and receive the same shapes as before. Whether they start using the outline for their selection shape is their decision. That wiring belongs in those classes, not here.

Inside the loop, the clip call becomes a conditional. With the flag on, `rotated.clip(...)` runs as now and can still return null for boxes that miss the cell. With the flag off, the rotated box is used unchanged and is never null. The existing `continue` guard is harmless for that path. I keep the guard and extend its comment so that it no longer suggests unclipped boxes can be dropped.

A worked example with the existing post: NORTH facing, cell (1, 1), origin (16, 16, 0). The post runs from (30, 0, 14) to (31, 31, 15). Under the present code it clips to (30, 16, 14)-(31, 31, 15) and becomes cell-local (14, 0, 14)-(15, 15, 15), the upper half of the post only. Through the outline path the post is not clipped, so it becomes (14, -16, 14)-(15, 15, 15) and reaches down into the cell below. For the same cell, the top board (-16, 31, 0)-(32, 32, 16) currently gives (0, 15, 0)-(16, 16, 16). As an outline it gives (-32, 15, 0)-(16, 16, 16), spanning all three columns of the shelf.

A second example, assuming `ShelvingStructure.offset(NORTH, 0, 0)` is probably the zero offset. The middle board (-16, 19, 0)-(32, 20, 16) misses the lower cell entirely under clipping, because y 19 to 20 lies above 16. The clip therefore returns null and the board contributes nothing. In the outline for that cell it appears at (-16, 19, 0)-(32, 20, 16), above the cell, as it should for a highlight of the entire shelf.

The header comment at the top of the file describes only the clipped behaviour and a single cache. I update it to say that an outline can be built without clipping, and that shapes are kept in two caches with the same keys. I also rewrite the comment above `build`, since it says the method keeps the part inside the cell, which is no longer always true. The existing NORTH example inside the loop stays, and I put the unclipped counterpart of the same post next to it.

One point needs care. The outline boxes go through the same `Block.m_49796_` call with pixel values well outside 0 to 16, down to -32 on x and -16 on y in the examples above. The shape system probably accepts out-of-range bounds, because multi-block outlines elsewhere rely on it. Whether it does in the version this project targets still has to be checked before relying on it for collision. I only intend the outline for selection, and the public method's documentation says that its boxes can extend past the cell.

The per-cell outlines differ only by translation, so building one shape and moving it per cell would save some work. The file has no translation call today, though, and the cost is small: at most 4 × 3 × 2 × 4 lazily built entries. Building each entry directly through the same loop keeps the code uniform and avoids a second path that could drift.

Edge cases are mostly inherited. Out-of-range `localX` or `localY` still fails on the array index in `lookup`, just as it does now in `shape`. A non-horizontal facing would still index past the first dimension, as the existing comment implies. The looted state in the outline shows only the frame, which matches what the clipped shapes do. Because the caches are separate, asking for an outline never fills or shadows a clipped entry, and the reverse holds too.

The tests should pin a few things down. `shape` must return the same shape as before for every facing, cell and variant; the NORTH (1, 1) post slice at (14, 0, 14)-(15, 15, 15) is a good anchor. The outline for that cell must include the post box (14, -16, 14)-(15, 15, 15). The outline bounds for a NORTH cell (0, 0) should be the full structure extent, x -16 to 32 and y 0 to 32 in pixels. The outlines for two cells of the same shelf should differ only by their origin offset. Calling `outline` before `shape`, and the other way round, must not change either result.

The work touches the file header, a new cache field, the split of `shape` into a delegate, the new `outline` and the shared `lookup`, the comment and signature of `build`, and the conditional clip inside the loop. Nothing else in rotation, the box data or the record's clip logic needs to move.

@@ -2,9 +2,11 @@
  * Builds the per-cell shapes of the shelving prop from a single set of boxes, given in pixel units
  * relative to the master cell for a NORTH-facing shelf. For a requested cell, every box is rotated
  * to the facing, clipped to that cell's 16-pixel cube and shifted into cell-local coordinates, and
- * the pieces are merged. Frame boxes are always used, and one row of contents boxes is added when
- * the shelf is not looted. Built shapes are stored lazily in a four-level cache keyed by facing,
- * cell and content variant.
+ * the pieces are merged. An outline can also be requested, which skips the clipping so that every
+ * cell reports the whole structure in its own coordinates and a selection covers the full shelf.
+ * Frame boxes are always used, and one row of contents boxes is added when the shelf is not
+ * looted. Built shapes are stored lazily in two four-level caches, one for clipped shapes and one
+ * for outlines, both keyed by facing, cell and content variant.
  */
 package cts.yblk.cts.block;
 
@@ -58,11 +60,27 @@
     };
     // Indexed by facing, localX + 1, localY and variant (0 = looted)
     private static final VoxelShape[][][][] CACHE = new VoxelShape[4][3][2][4];
+    // Same indexing as CACHE, holding the unclipped whole-structure outlines
+    private static final VoxelShape[][][][] OUTLINE_CACHE = new VoxelShape[4][3][2][4];
 
     private ShelvingShapes() {
     }
 
     public static VoxelShape shape(Direction facing, int localX, int localY, boolean empty, int variant) {
+        return lookup(CACHE, facing, localX, localY, empty, variant, true);
+    }
+
+    /**
+     * Returns the whole shelf, frame and contents alike, in the coordinates of the given cell
+     * instead of only the part inside it. Boxes may reach past 0 to 16 on any axis, which suits an
+     * outline that should highlight the entire structure whichever cell is targeted.
+     */
+    public static VoxelShape outline(Direction facing, int localX, int localY, boolean empty, int variant) {
+        return lookup(OUTLINE_CACHE, facing, localX, localY, empty, variant, false);
+    }
+
+    private static VoxelShape lookup(VoxelShape[][][][] cache, Direction facing, int localX, int localY,
+            boolean empty, int variant, boolean clip) {
         // The cache's first dimension is 4, sized for the four horizontal facings.
         int f = facing.m_122416_();
         int vx = localX + 1;
@@ -70,15 +88,17 @@
         // and variant 0 clamps to 1.
         int v = empty ? 0 : Math.max(1, Math.min(3, variant));
         // localX must be -1 to 1 and localY 0 to 1, or this index goes out of bounds.
-        VoxelShape cached = CACHE[f][vx][localY][v];
+        VoxelShape cached = cache[f][vx][localY][v];
         if (cached != null) return cached;
-        VoxelShape built = build(facing, localX, localY, empty, v);
-        CACHE[f][vx][localY][v] = built;
+        VoxelShape built = build(facing, localX, localY, empty, v, clip);
+        cache[f][vx][localY][v] = built;
         return built;
     }
 
-    // Rotates the whole structure's boxes and keeps the part that falls inside the given cell
-    private static VoxelShape build(Direction facing, int localX, int localY, boolean empty, int variant) {
+    // Rotates the whole structure's boxes and, when clip is set, keeps the part that falls inside
+    // the given cell; otherwise every box is kept whole and only shifted into the cell's coordinates
+    private static VoxelShape build(Direction facing, int localX, int localY, boolean empty, int variant,
+            boolean clip) {
         // The frame is copied into a mutable list so a contents row can be appended.
         List<Box> source = new ArrayList<>(List.of(FRAME));
         if (!empty) source.addAll(List.of(CONTENTS[variant - 1]));
@@ -92,9 +112,13 @@
             Box rotated = rotate(box, facing);
             // Example: NORTH, cell (1, 1) has origin (16, 16, 0); the post (30, 0, 14)-(31, 31,
             // 15) clips to (30, 16, 14)-(31, 31, 15) and becomes cell-local (14, 0, 14)-(15, 15,
-            // 15).
-            Box clipped = rotated.clip(originX, originY, originZ, originX + 16.0, originY + 16.0, originZ + 16.0);
-            // Boxes that miss the cell entirely contribute nothing.
+            // 15). Without clipping the same post stays whole and becomes cell-local (14, -16,
+            // 14)-(15, 15, 15).
+            Box clipped = clip
+                    ? rotated.clip(originX, originY, originZ, originX + 16.0, originY + 16.0, originZ + 16.0)
+                    : rotated;
+            // Boxes that miss the cell entirely contribute nothing; unclipped boxes are never
+            // dropped.
             if (clipped == null) continue;
             result = Shapes.m_83148_(result,
                     Block.m_49796_(
